Several interface element renderers crash when an optional on/off switch is missing from an element's attributes. The text field, select, radio button, icon button, table and table cell all cast or compare switches such as "mlin", "afoc", "mcho", "icon", "fram", "head" and "nwrp" directly. A switch stored as text rather than a Boolean fails the same way. Because children are rendered inside their parent, one such element breaks the whole page.

Every such switch should be optional and default to off. A Boolean value should be taken as it is, and a text value should count as on only when it is exactly "true". Well-formed elements must render exactly as they do now.

Each renderer gets the attributes concept of its element and reads its settings from that concept's successors by meta name. Text-like settings go through getAttr, which returns null when the successor is absent. The on/off switches have no shared reader, so every renderer handles them its own way. The text field renderer unboxes "mlin", "need", "unav" and "afoc" with a bare (Boolean) cast of getValue() on the result of getDirectSuccessorByMeta. The select renderer does the same for the "mcho" switch and for each variant's "sel". The radio button renderer unboxes "need". The button renderer unboxes "icon". The table renderer calls equals on getAttr(attributes, "fram"), and the cell renderer calls it on "head" and "nwrp".

Each of these fails as soon as the successor is missing. getDirectSuccessorByMeta or getAttr returns null, and the getValue or the equals call on it throws a NullPointerException. A switch stored as text instead of a Boolean throws a ClassCastException at the cast. doRender renders the children first and hands their strings up, so the exception escapes the whole tree rather than one element. The callers get nothing back. The UI agent and the JavaScript interface controllers call HtmlRender.render and expect a String, an Attachment or a Redirect.

Other renderers already treat these switches as optional, with two different patterns. The select renderer and the date, time, datetime, number and integer renderers repeat a block per switch: a false default, a null check, then a Boolean cast. That tolerates absence but still fails on a text value. The button renderer reads "unav" through getAttr and then needs a null check, an isEmpty check and an equals("true"). This is the same question asked in different ways with different failure modes, and that is the root of the gap.

I want one reader on BasicRender, next to getAttr: a protected boolean flag(IConceptInt concept, String paramName). It looks up the successor by meta name and returns false when the successor or its value is null. A Boolean value is returned as it is. Any other value is turned into text through DataConverter.getStringedValue, the same conversion getAttr uses, and counts as on only when it equals "true" exactly. The parameter is a general concept, not only the attributes concept, because the select variants are concepts of their own and their "sel" is a switch too.

I keep the Boolean branch separate because most switches are probably stored as Booleans, and their current meaning is the Boolean itself. Passing them through the text conversion first would make the result depend on how DataConverter prints a Boolean. That is probably "true" and "false", but the direct branch does not have to rely on it. The exact "true" comparison for text follows what the button, table and cell renderers do today with equals("true"). Those places keep their meaning for text values. They were reading the switches through getAttr, so for a Boolean they compared its text form. That text form is probably "true" for a true value, so the result there stays the same as well.

I considered leaving each renderer alone and catching the exception around render.render in doRender. That would hide genuinely broken data behind a blank element and would still treat a text "true" as an error. I also considered copying the null-check block of the select renderer into every place that lacks it. That would add more of the duplication that caused the inconsistency, and it still would not handle text values. One reader used everywhere answers both problems.

The rewrite touches every renderer that reads a switch. The text field reads its four switches through flag. The select reads "need", "unav", each variant's "sel" and "mcho" through it. The radio button reads "need" through it. The button reads "unav" and "icon" through it, which replaces its nested getAttr checks. The table reads "fram", and the cell reads "head" and "nwrp". The datetime, date, time, number and integer renderers replace their per-switch blocks with one flag call each. Those renderers already tolerated absence, but they still cast a text value. Afterwards they share the same rules as everyone else.

What each renderer emits stays as it is. I keep every token and the order of the attribute arrays: " required", " disabled", "multiple", "selected", the border and void frame values, th against td, and nowrap against null. Only the way the boolean is obtained changes. Whitespace in the output does not change either, because the strings handed to surround are the same.

Some things stay out of scope because they are not this kind of switch or are already tolerant. The split renderer's "ori" and the details renderer's "open" use Boolean.parseBoolean on getAttr, which already survives absence. Changing them would alter their case-insensitive matching. The checkbox and radio states "chkd" and "iavl" live under "sats" and use "yes" rather than "true", which is a different convention with its own data. The option renderer's "sel" is a text child of "aats" compared with equalsIgnoreCase. The details renderer's "titl" is text, not a switch.

For example, take a text field whose attributes carry "mlin" false, "need" true and "unav" false but no "afoc". Today the fourth unboxing throws a NullPointerException and the page fails to render. With the new reader isFocused is false. The field renders as a single-line input with the required token, its name, type and value, and no autofocus.

A second example is a number input whose "unav" is stored as the text "true". Today the (Boolean) cast throws a ClassCastException. Afterwards flag converts the text, sees exactly "true" and adds the disabled token. A table cell with "head" but no "nwrp" shows a third case. Today it throws on the equals call. Afterwards it renders as th or td according to "head", and the nowrap attribute is dropped through htmlAttr's null rule.

For well-formed elements nothing changes. A select with Boolean "need" true, "unav" false and "mcho" false still yields the same select tag with the required token and no multiple. A button with "unav" true still gets the disabled attribute and no onclick. The comments that stated these switches must be present as Booleans become false, so I rewrite them in each of these renderers to say the switch is optional and defaults to off.

A test should pin down several things. Each switch gives the same markup when it is absent as when it is Boolean false. Boolean true gives the same markup as before. The text "true" turns a switch on, while "TRUE", an empty string and any other text leave it off. A select with variants but no "sel" or "mcho" should render plain options. A table without "fram" should render frame="void". An element tree where one child lacks a switch should still produce the parent's HTML.

@@ -261,6 +261,24 @@
 		protected String getAttr(IConceptInt attributes, String paramName) throws StorageException {
 			IConcept v = attributes.getDirectSuccessorByMeta(paramName);
 			return v == null ? null : DataConverter.getStringedValue(v.getValue());
+		}
+
+		/**
+		 * Reads an optional on/off switch of a concept, such as "need", "unav" or "icon". An
+		 * absent switch or a null value gives false. A Boolean value is taken as it is; any other
+		 * value is turned into text by DataConverter and counts as on only when it is exactly
+		 * "true", so "TRUE" or "" leave the switch off. The concept itself must not be null.
+		 */
+		protected boolean flag(IConceptInt concept, String paramName) throws StorageException {
+			IConcept v = concept.getDirectSuccessorByMeta(paramName);
+			if (v == null)
+				return false;
+			Object value = v.getValue();
+			if (value == null)
+				return false;
+			if (value instanceof Boolean)
+				return (Boolean) value;
+			return "true".equals(DataConverter.getStringedValue(value));
 		}
 
 		/**
@@ -428,17 +446,17 @@
 		register("Par", new ParagraphsRender());
 		register("Blk", new BlocksRender());
 
-		// mlin, need, unav and afoc must all be present as Booleans, since they are unboxed
-		// directly. Multiline text becomes a textarea with escaped content; otherwise it becomes
+		// mlin, need, unav and afoc are optional switches read by flag, so an absent one counts
+		// as off. Multiline text becomes a textarea with escaped content; otherwise it becomes
 		// an input whose value attribute carries the text. A missing "text" yields an empty
 		// element or no value attribute.
 		register("Txt", new BasicRender() {
 			@Override
 			public String render(IConceptInt ie, IConceptInt attributes, String[] subelements) throws StorageException {
-				boolean isMultiline = (Boolean) attributes.getDirectSuccessorByMeta("mlin").getValue();
-				boolean isRequired =  (Boolean) attributes.getDirectSuccessorByMeta("need").getValue();
-				boolean isDisabled =  (Boolean) attributes.getDirectSuccessorByMeta("unav").getValue();
-				boolean isFocused =  (Boolean) attributes.getDirectSuccessorByMeta("afoc").getValue();
+				boolean isMultiline = flag(attributes, "mlin");
+				boolean isRequired = flag(attributes, "need");
+				boolean isDisabled = flag(attributes, "unav");
+				boolean isFocused = flag(attributes, "afoc");
 				String value = getAttr(attributes, "text");
 				String text = StringEscapeUtils.escapeHtml4(value);
 				if(isMultiline)
@@ -594,23 +612,15 @@
 	}
 
 	/**
-	 * "need" and "unav" are optional and default to false. If the element has "iels" children,
-	 * those already-rendered options are joined. Otherwise options are built from the "vrts"
-	 * variants, and "mcho" must be present to decide multiple.
+	 * "need" and "unav" are optional switches and default to false. If the element has "iels"
+	 * children, those already-rendered options are joined. Otherwise options are built from the
+	 * "vrts" variants, and the optional "mcho" switch decides multiple.
 	 */
 	private final class SelectRender extends BasicRender {
 		@Override
 		public String render(IConceptInt ie, IConceptInt attributes, String[] subelements) throws StorageException {
-			boolean isRequired = false;
-			IConcept valueRequired = attributes.getDirectSuccessorByMeta("need");
-			if (valueRequired != null) {
-				isRequired = (Boolean)valueRequired.getValue();
-			}
-			boolean isDisabled = false;
-			IConcept valueDisabled = attributes.getDirectSuccessorByMeta("unav");
-			if (valueDisabled != null) {
-				isDisabled = (Boolean)valueDisabled.getValue();
-			}
+			boolean isRequired = flag(attributes, "need");
+			boolean isDisabled = flag(attributes, "unav");
 
 			if ((ie.getDirectSuccessorByMeta("iels") != null)) {
 				return surround("select", ie, s(isRequired ? " required" : "",isDisabled?" disabled":"", nameAttr(getTitle(ie))), join(subelements));
@@ -619,15 +629,15 @@
 				IConceptInt variants = attributes.getDirectSuccessorByMeta("vrts");
 				if (variants != null) {
 					for (IConceptInt v : variants.getDirectSuccessors()) {
-						// Each variant needs a Boolean "sel" and a String "val"; the visible label
-						// is the variant's own name.
+						// Each variant needs a String "val"; its "sel" switch is optional and
+						// defaults to off. The visible label is the variant's own name.
 						strSubElements.append(surround("option", null, 
-								s((Boolean) v.getDirectSuccessorByMeta("sel").getValue() ? "selected" : null,
+								s(flag(v, "sel") ? "selected" : null,
 								htmlAttr("value", (String) v.getDirectSuccessorByMeta("val").getValue())), StringEscapeUtils.escapeHtml4(v.getName())));
 				}
 			}
 			return surround("select", ie, s(isRequired ? " required" : "",isDisabled?" disabled":"", nameAttr(getTitle(ie)),
-					(boolean) attributes.getDirectSuccessorByMeta("mcho").getValue() ? "multiple" : ""),  strSubElements.toString());
+					flag(attributes, "mcho") ? "multiple" : ""),  strSubElements.toString());
 			}
 		}
 	}
@@ -697,13 +707,13 @@
 		@Override
 		public String render(IConceptInt ie, IConceptInt attributes, String[] subelements) throws StorageException {
 			// Like the checkbox, but it walks all "sats" children once. value defaults to the
-			// title, name defaults to "", and "need" must be present as a Boolean to set required.
+			// title, name defaults to "", and the optional "need" switch sets required.
 			String type = "radio";
 			String checked = "";
 			String disabled = "";
 			String name = "";
 			String value = getTitle(ie);
-			boolean isRequired = (boolean) attributes.getDirectSuccessorByMeta("need").getValue();
+			boolean isRequired = flag(attributes, "need");
 			String hint = "";
 			for (IConceptInt c : ie.getDirectSuccessorByMeta("sats").getDirectSuccessors()) {
 				if ("chkd".equals(c.getName()))
@@ -805,20 +815,13 @@
 	private class ButtonRender extends BasicRender {
 		@Override
 		public String render(IConceptInt ie, IConceptInt attributes, String[] subelements) throws StorageException {
-			// Only the exact value "true" of "unav" disables the button; absent, empty or other
-			// values leave it active.
-			boolean disabled = false;
-			String unav = getAttr(attributes, "unav");
-			if (unav != null) {
-				if (!unav.isEmpty()) {
-					if ("true".equals(unav))
-						disabled = true;
-				}	
-			}
-			// "icon" must be present as a Boolean. An icon becomes an empty span with either the
-			// onclick or a not-allowed cursor; a disabled button gets the disabled attribute and
-			// no onclick.
-			if ((boolean)attributes.getDirectSuccessorByMeta("icon").getValue()) {
+			// "unav" disables the button only when it is on, that is a Boolean true or the exact
+			// text "true"; absent, empty or other values leave it active.
+			boolean disabled = flag(attributes, "unav");
+			// "icon" is an optional switch that defaults to off. An icon becomes an empty span
+			// with either the onclick or a not-allowed cursor; a disabled button gets the
+			// disabled attribute and no onclick.
+			if (flag(attributes, "icon")) {
 				return surround("span", ie, s(disabled ? "" : makeOnClickAttribute(attributes), disabled ? "style=\"cursor:not-allowed\"":"style=\"cursor:pointer\""), null);
 			} else {
 			    boolean makeOnClick = true;
@@ -944,12 +947,12 @@
 	private class TableRender extends BasicRender {
 		@Override
 		public String render(IConceptInt ie, IConceptInt attributes, String[] subelements) throws StorageException {
-			// Absent attributes are dropped by htmlAttr, except "fram", which must be present
-			// since equals is called on it; "true" gives border and anything else gives void.
+			// Absent attributes are dropped by htmlAttr. "fram" is an optional switch: on gives
+			// border, while absent or off gives void.
 			return surround("table", ie, s(
 					htmlAttr("align", getAttr(attributes, "alig")),
 					htmlAttr("border", getAttr(attributes, "bord")),
-					htmlAttr("frame", getAttr(attributes, "fram").equals("true") ? "border" : "void"), 
+					htmlAttr("frame", flag(attributes, "fram") ? "border" : "void"), 
 					htmlAttr("bordercolor", getAttr(attributes, "boco")),
 					htmlAttr("bgcolor", getAttr(attributes, "baco")),
 					htmlAttr("cellpadding", getAttr(attributes, "cpad")),
@@ -976,9 +979,9 @@
 	private class CellRender extends BasicRender {
 		@Override
 		public String render(IConceptInt ie, IConceptInt attributes, String[] subelements) throws StorageException {
-			// "head" and "nwrp" must both be present, since equals is called on them; "true"
-			// selects th and nowrap respectively.
-			boolean isHeader = getAttr(attributes, "head").equals("true");
+			// "head" and "nwrp" are optional switches that default to off; when on they select
+			// th and nowrap respectively.
+			boolean isHeader = flag(attributes, "head");
 			return surround(isHeader ? "th" : "td", ie, s(
 					htmlAttr("align", getAttr(attributes, "alig")),
 					htmlAttr("valign", getAttr(attributes, "valg")),
@@ -986,7 +989,7 @@
 					htmlAttr("bgcolor", getAttr(attributes, "baco")),
 					htmlAttr("height", getAttr(attributes, "heit")),
 					htmlAttr("width", getAttr(attributes, "widt")),
-					htmlAttr("nowrap", getAttr(attributes, "nwrp").equals("true") ? "nowrap" : null)
+					htmlAttr("nowrap", flag(attributes, "nwrp") ? "nowrap" : null)
 					), join(subelements));
 		}
 	}
@@ -1030,11 +1033,7 @@
 	private class DtlRender extends BasicRender {
 		@Override
 		public String render(IConceptInt ie, IConceptInt attributes, String[] subelements) throws StorageException {
-			boolean isDisabled = false;
-			IConcept valueDisabled = attributes.getDirectSuccessorByMeta("unav");
-			if (valueDisabled != null) {
-				isDisabled = (Boolean)valueDisabled.getValue();
-			}
+			boolean isDisabled = flag(attributes, "unav");
 			// With no "val", the current time truncated to milliseconds is used. Otherwise the
 			// stored string is parsed by DataConverter and shifted into the system default zone,
 			// and LocalDateTime.toString gives the ISO form the datetime-local input expects.
@@ -1057,11 +1056,7 @@
 	private class DatRender extends BasicRender {
 		@Override
 		public String render(IConceptInt ie, IConceptInt attributes, String[] subelements) throws StorageException {
-			boolean isDisabled = false;
-			IConcept valueDisabled = attributes.getDirectSuccessorByMeta("unav");
-			if (valueDisabled != null) {
-				isDisabled = (Boolean)valueDisabled.getValue();
-			}
+			boolean isDisabled = flag(attributes, "unav");
 			//TODO Разобраться как правильно задавать дату по-умолчанию 
 			LocalDate ld = LocalDate.now();
 			String strValue = getAttr(attributes, "val");
@@ -1082,11 +1077,7 @@
 	private class TmeRender extends BasicRender {
 		@Override
 		public String render(IConceptInt ie, IConceptInt attributes, String[] subelements) throws StorageException {
-			boolean isDisabled = false;
-			IConcept valueDisabled = attributes.getDirectSuccessorByMeta("unav");
-			if (valueDisabled != null) {
-				isDisabled = (Boolean)valueDisabled.getValue();
-			}
+			boolean isDisabled = flag(attributes, "unav");
 			//TODO Разобраться как правильно задавать дату по-умолчанию 
 			LocalTime lt = LocalTime.now().truncatedTo(ChronoUnit.MILLIS);
 			String strValue = getAttr(attributes, "val");
@@ -1106,16 +1097,8 @@
 	private class NumRender extends BasicRender {
 		@Override
 		public String render(IConceptInt ie, IConceptInt attributes, String[] subelements) throws StorageException {
-			boolean isDisabled = false;
-			IConcept valueDisabled = attributes.getDirectSuccessorByMeta("unav");
-			if (valueDisabled != null) {
-				isDisabled = (Boolean)valueDisabled.getValue();
-			}
-			boolean isRequired = false;
-			IConcept valueRequired = attributes.getDirectSuccessorByMeta("need");
-			if (valueRequired != null) {
-				isRequired = (Boolean)valueRequired.getValue();
-			}
+			boolean isDisabled = flag(attributes, "unav");
+			boolean isRequired = flag(attributes, "need");
 			// step any lets the browser accept fractional numbers; "val" is copied as text, and
 			// the value attribute is omitted when it is absent.
 			return surround("input", ie, s(
@@ -1132,16 +1115,8 @@
 	private class IntRender extends BasicRender {
 		@Override
 		public String render(IConceptInt ie, IConceptInt attributes, String[] subelements) throws StorageException {
-			boolean isDisabled = false;
-			IConcept valueDisabled = attributes.getDirectSuccessorByMeta("unav");
-			if (valueDisabled != null) {
-				isDisabled = (Boolean)valueDisabled.getValue();
-			}
-			boolean isRequired = false;
-			IConcept valueRequired = attributes.getDirectSuccessorByMeta("need");
-			if (valueRequired != null) {
-				isRequired = (Boolean)valueRequired.getValue();
-			}
+			boolean isDisabled = flag(attributes, "unav");
+			boolean isRequired = flag(attributes, "need");
 			// No step attribute, so the browser's default step of 1 applies; otherwise this
 			// matches the number renderer.
 			return surround("input", ie, s(
